Percent columns only cope with Integer and Percent values. A cell holding a Double, Long or BigDecimal renders with whatever text the shared label showed for the previous cell. Opening the editor on such a cell, or on an Integer, throws a ClassCastException. Users who type a percent sign, as in "12.5%" or "12.5 %", pass that text unchanged to Percent, which probably does not parse it. Percent columns should display and edit any plain number, and should accept a trailing percent sign when typed. Percent and null cells must behave as they do now.

The renderer is one JLabel reused for every cell in the column. After it sets the colours, it sets the text only when the value is an Integer or a Percent, and clears it when the value is null. Any other non-null value skips both branches, so the label keeps the text it was given for the previous cell it painted. A Double 12.5 placed in a percent column, for example, shows the text of whichever row was rendered just before it, which is plainly wrong. The comment above that block says as much.

The editor is more restrictive still. getTableCellEditorComponent casts the value to Percent at once, so an Integer cell renders fine and then throws ClassCastException as soon as it is edited. The renderer and editor disagree about which values the column holds. On the way back, getCellEditorValue hands the raw text field contents to new Percent(text, true). Whatever the user typed goes straight through, including a percent sign, which people naturally type in a column that shows percentages.

The feature I want is modest. The column should display any Number and edit any Number, and the editor should tolerate a trailing percent sign. In the renderer I widen the Integer check to Number and merge it with the Percent branch, because both branches already do the same thing, setText(value.toString()). The Integer case is unchanged, since Integer is a Number. Percent keeps its own check because I do not know whether Percent extends Number, and the combined condition is correct either way. Values that are neither, such as a String, still keep the previous text. I leave that untouched because clearing it would be a separate behavioural change, and I update the comment to say exactly which values are shown.

In the editor the order of the tests matters. If Percent turns out to be a Number subclass, a plain Number check placed first would catch Percent values and drop the five-decimal copy. So the Number branch explicitly excludes Percent, and everything else falls through to the existing code path unchanged: the cast, the null check and the copy made with new Percent(percent, true). This keeps the current ClassCastException for other non-Percent values exactly as the JVM produces it today, and null still opens an empty editor. I considered replacing the cast with an explicit throw carrying my own message, but that would change the exception text for no reason.

For a plain Number the editor shows value.toString(). Once the edit is committed, getCellEditorValue returns a Percent built from that text, so the model cell changes from Integer or Double to Percent. That is a real effect, so I note it in a comment and in the method's Javadoc. It is the natural result of an editor whose job is to produce Percent values, and today the same edit cannot happen at all.

For the percent sign I add a small private helper in the editor class. It trims the text, and only if the trimmed text ends with "%" does it remove that one sign and trim again. Text without a trailing sign is returned exactly as typed, so all input that works today reaches Percent unchanged, including any surrounding blanks, which Percent may treat in its own way. Only one sign is removed, so "5%%" becomes "5%" and fails in Percent as it would fail today rather than being quietly accepted. Null comes back as null, although a text field should never return it. A lone "%" becomes the empty string, which matches what an empty field passes today.

Some concrete cases. A Double 12.5 in the renderer: today the label keeps the previous cell's text, afterwards it reads "12.5". A Long 7 opened in the editor: today it throws ClassCastException, afterwards the field shows "7" and committing gives new Percent("7", true). Typing "12.5 %": today new Percent("12.5 %", true) is called, which probably fails or misreads the value; afterwards it receives "12.5". A Percent value still opens with the five-decimal string from the copy, and the Percent in the model keeps its display mode.

I also update the class Javadoc and the editor method's Javadoc, because both currently speak only of percents, and the comment over getCellEditorValue, which says the text goes in exactly as typed. No names change. The constructor and create() stay as they are, so code that simply instantiates the renderer, as a renderer test does, still compiles and gets the same object.

A test should check that the renderer shows "12.5" for a Double after first rendering some other value, that an Integer still renders as before, and that null clears the text. For the editor it should check that an Integer value yields "7" in the editor component rather than an exception, that a String value still throws ClassCastException, and that the committed value for "12.5%", "12.5 %" and "12.5" is the same Percent.

@@ -14,6 +14,7 @@
 
 /**
  * Right-aligned renderer for percent cells that also acts as the factory for their editor.
+ * Plain numbers are shown and edited as well; the editor accepts a trailing percent sign.
  */
 public class PercentTableCellRenderer extends JLabel implements TableCellRenderer, CellEditorFactory {
 
@@ -31,11 +32,10 @@
       setBackground(table.getBackground());
     }
 
-    // Values that are neither Integer nor Percent keep whatever text the label showed last.
+    // Any Number (Integer, Long, Double, BigDecimal, ...) and any Percent is shown as it prints;
+    // other values keep whatever text the label showed last.
     if (value != null) {
-      if(value instanceof Integer) {
-        setText(value.toString());
-      } else if(value instanceof Percent){
+      if(value instanceof Number || value instanceof Percent) {
         setText(value.toString());
       }
     } else {
@@ -58,12 +58,32 @@
      * @return the value in textfield editor
      */
     public Object getCellEditorValue() {
-      // The editor text is handed to Percent as typed, with no expression evaluation.
-      return new Percent(_textField.getText(),true);
+      // One trailing percent sign (with the blanks around it) is dropped before the text is handed
+      // to Percent, so "12.5 %" is taken like "12.5"; there is still no expression evaluation.
+      return new Percent(stripPercentSign(_textField.getText()),true);
     }
 
     /**
-     * Puts the percent, shown with five decimals, into the editor.
+     * Removes one trailing percent sign, and the blanks around it, from the typed text.
+     * Text without a trailing percent sign is returned unchanged.
+     *
+     * @param text the editor text
+     * @return the text without a trailing percent sign
+     */
+    private String stripPercentSign(String text) {
+      if(text == null){
+        return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.endsWith("%")){
+        return trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      return text;
+    }
+
+    /**
+     * Puts the percent, shown with five decimals, into the editor. A plain number is shown as it
+     * prints and comes back as a Percent once the edit is committed.
      *
      * @param table
      * @param value the new value for this cell
@@ -74,13 +94,18 @@
      * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-      // Throws ClassCastException for any non-Percent value; null opens an empty editor.
-      Percent percent = (Percent)value;
       String percentString = "";
-      if(percent != null){
-        // A copy shows the five decimals, so the Percent held in the table model keeps its
-        // display mode.
-        percentString = new Percent(percent, true).toString();
+      if(value instanceof Number && !(value instanceof Percent)){
+        // Plain numbers are shown as they print and come back as a Percent once edited.
+        percentString = value.toString();
+      } else {
+        // Throws ClassCastException for any other non-Percent value; null opens an empty editor.
+        Percent percent = (Percent)value;
+        if(percent != null){
+          // A copy shows the five decimals, so the Percent held in the table model keeps its
+          // display mode.
+          percentString = new Percent(percent, true).toString();
+        }
       }
       return super.getTableCellEditorComponent(table, percentString, isSelected, row, column);
     }
